Foreground sessions are not counted correctly per event. The first period an event spends in the foreground never produces stats, so a user who opens the app once and leaves is not counted at all. A session begun under one event also survives a switch to another, and is then sent with the old start time while the new event is current. Each event should have its own sessions, counted from its first activity start. Resetting the counter should end the running session and send it if its event is still current; otherwise the session is dropped. Splash behaviour stays unchanged.

The counter has one job that reaches the statistics: it remembers when the app came to the foreground and hands that moment to the collector when the app leaves it. Reading the two callbacks side by side, I see that the remembered moment is wrong in two separate ways. One loses sessions and the other assigns them to the wrong event.

The loss comes from activityStarted. The start time is only written inside the branch guarded by splashPending, and the constructor sets that flag to false. So the first activityStarted on a fresh counter writes nothing. When activityStopped later finds the app in the background, startTime is null, the send is skipped, and only splashPending is raised. The existing comment says as much, that the first foreground period of a counter sends no stats. For somebody who opens the app once and closes it, that is the only period there is.

The misattribution comes from where startTime lives. It is a static field, while the counter that uses it is replaced whenever the current event id changes. The comment on reset states that startTime is not cleared there. A new counter for another event therefore inherits whatever start time was left open, and the next move to the background sends it through the new counter's tracker.

Take event 4 opened cold at 10:00 and sent to the background at 10:10. Under the present lines startTime is null at 10:10 and nothing is sent. Under the new lines the first activityStarted sets startTime to 10:00, and activityStopped sends that value at 10:10. If the user comes back at 10:20, both versions set 10:20, because a background stop always leaves startTime null and splashPending true.

Now the user moves to event 7 at 10:25 and leaves the app at 10:40. Today startTime still holds 10:20, so at 10:40 a session starting at 10:20 is sent while event 7 is current, and no start at 10:25 is ever recorded. With the new behaviour the 10:20 session is finished when the counter is reset or replaced, event 7 gets its own start at about 10:25, and that is the value sent at 10:40.

The simplest way to get this is to make startTime an instance field. A counter already carries its eventId, so a session stored in the counter belongs to that event by construction. I consider keeping the static field and adding a second static with the event id beside it, but then two values have to be kept in step by hand, and every reader has to compare them. Clearing the static in reset alone is not enough either, because getInstance also replaces the counter when the event id changes without any reset.

Opening and closing become two small private steps. beginSession writes the start time only when none is open, which matters because the base activity and the preferences activity both call activityStarted, so it runs many times within one session. The null test means that moving between screens does not push the start forward. With that, splashPending no longer has any bearing on stats and only decides about the splash, so I say so in its comment.

endSession has to decide what to do when the event is no longer current. sendStats takes only a start time, with no event, so the collector probably works out the event itself, either when it is obtained or when it sends. I can't rely on the first of these, so the safe rule is to send only while the counter's event id equals the application's current one and to drop the session otherwise. Losing a session is a smaller fault than crediting it to another event, which distorts two sets of figures at once.

The consequence is that a switch noticed only by getInstance always drops the old session, since the ids differ by definition at that point. I still route it through endSession rather than letting the old object fall away silently, because the debug line then shows that a session was discarded. The previous counter is read into a local first. reset runs without the lock, and testing the shared field and then calling through it could otherwise hit null in between.

reset is the place where a session can usually be saved. The events list calls both activityStopped and reset, and the application class calls reset too. If the app is still in the foreground, activityStopped leaves the session open, so reset must end it. When the old event is still current at that moment the stats go out; when the id has already moved on, they are dropped. I end the session before InfoEventHolder.reset, in case sending still depends on information about the event.

This has a side effect that callers can notice: sendStats may now be called while the app is in the foreground. Until now it is only reached after isAppInBackground returns true. I expect the collector to accept that, since it receives nothing but a timestamp, but it should be checked, along with whether it reports launches in some other way, which would make the newly counted first period overlap with them. Another effect is that resetting and then reopening the same event gives two sessions instead of one long one. I think that is right, because the time spent between them is not spent in the event.

Several stops in a row remain harmless. The first one in the background sends and sets startTime to null, and any later one finds null and returns early. The same holds for a reset that follows a background stop, so nothing goes out twice. The call to setUpdating still comes before the stats, and the offline Xiti flush still comes after them, on every background stop whether or not a session was open.

The splash path keeps its conditions. splashPending is cleared at the same point, InfoEventHolder is rebuilt just after it, and the test of the info event and of first is untouched. A first start with first set to true now opens a session, yet it still can't relaunch the splash. The guard on a current event id above zero also stays around both callbacks, so no session opens while no event is selected.

A test should pin down four things with a stubbed collector. A cold start followed by a background stop sends exactly one start time. Two starts without a background stop keep the earlier time. A reset while event 4 is current sends once, and a background stop afterwards with no new start sends nothing more. Finally, changing the current id from 4 to 7 with a session open sends nothing for the old one, and the next background stop sends a start time taken after the change. The comments that describe the old behaviour, in the file header, on the field and on reset, have to change with the code, because they currently document the very gaps being closed.

@@ -1,9 +1,13 @@
 /*
- * Tracks foreground sessions per event. When activityStopped finds the app in the background, it
- * sends stats for the session that began at startTime, flushes offline Xiti stats and marks a
- * splash as pending. The next activityStarted then opens a new session and may relaunch
- * SplashActivity. getInstance keeps one counter per current event id, while the static startTime
- * outlives counters. Both callbacks do nothing unless the current event id is above zero.
+ * Tracks foreground sessions per event. A session opens with the first activityStarted of a
+ * counter and with the first one after a return from the background. It ends when activityStopped
+ * finds the app in the background, when reset discards the counter, or when getInstance replaces
+ * the counter because the event changed. Its stats are sent at that moment if the counter's event
+ * is still the current one; otherwise the session is dropped.
+ *
+ * Going to the background also flushes offline Xiti stats and marks a splash as pending, so the
+ * next activityStarted may relaunch SplashActivity. getInstance keeps one counter per current
+ * event id. Both callbacks do nothing unless the current event id is above zero.
  */
 package com.alsadex.modules.basic;
 
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- *         Counts started and stopped activities and detects when the app goes to the background
+ *         Times the foreground sessions of an event and detects when the app goes to the background
  */
 public class ActivityCounter {
 
@@ -43,16 +47,18 @@
     private StatsCollector tracker;
 
     /**
-     * time the app came back to the foreground
-     */
-    private static Timestamp startTime = null;
+     * Start of the open foreground session, null while none is open. It is kept per counter, so a
+     * session begun under one event is never taken over by the counter of another.
+     */
+    private Timestamp startTime = null;
     /**
      * singleton instance
      */
     private static volatile ActivityCounter instance = null;
 
     /**
-     * true once the app went to the background
+     * True from going to the background until the next activityStarted. Only the splash depends on
+     * it; whether a session is open is told by startTime.
      */
     private boolean splashPending;
 
@@ -64,6 +70,9 @@
 
     /**
      * get the instance for the current event, a new one is created when the event changed
+     * <p>
+     * A session still open in the replaced counter belongs to the former event and is dropped.
+     * Call reset before changing the event to have it sent.
      */
     public static ActivityCounter getInstance() {
         if (needsNewInstance(instance)) {
@@ -71,6 +80,11 @@
             // the event changed.
             synchronized (StatsCollector.class) {
                 if (needsNewInstance(instance)) {
+                    // Read once, reset may clear the field without holding the lock.
+                    final ActivityCounter previous = instance;
+                    if (previous != null) {
+                        previous.endSession();
+                    }
                     instance = new ActivityCounter();
                 }
             }
@@ -98,13 +112,18 @@
 
     }
 
+    /**
+     * Opens a session unless one is already open, and relaunches the splash after a return from
+     * the background if the info event asks for it.
+     *
+     * @param first true for a first start, which never relaunches the splash
+     */
     public void activityStarted(boolean first) {
         if (Application.getInstance().getCurrentEventId() > 0) {
-            // startTime is only set on a return from the background, so the first foreground
-            // period of a counter sends no stats.
+            // Independent of splashPending, so the first foreground period of a counter is
+            // counted as well.
+            beginSession();
             if (splashPending) {
-                final Timestamp splded = new Timestamp(Calendar.getInstance().getTime().getTime());
-                startTime = splded;
                 splashPending = false;
                 splashSettings = new InfoEventHolder(Application.getInstance().getCurrentEventId());
                 // The splash is relaunched only for a non-first start, and only when the info
@@ -126,18 +145,17 @@
         }
     }
 
+    /**
+     * Ends the open session when the app has gone to the background. A stop that only leads to
+     * another activity of the app leaves the session open.
+     */
     public void activityStopped() {
         if (Application.getInstance().getCurrentEventId() > 0) {
             if (isAppInBackground(Application.getInstance())) {
                 splashPending = true;
 
                 Application.getInstance().setUpdating(false);
-                if (startTime != null) {
-                    // Clearing startTime sends each session once, even if several stops arrive
-                    // while in the background.
-                    tracker.sendStats(startTime);
-                    startTime = null;
-                }
+                endSession();
 
                 XitiTracker.getInstance(Application.getInstance()).sendOfflineStats();
             }
@@ -145,6 +163,36 @@
 
         }
 
+    }
+
+    /**
+     * Opens a session starting now. An open session keeps its start time, since every activity
+     * that starts passes through here.
+     */
+    private void beginSession() {
+        if (startTime == null) {
+            startTime = new Timestamp(Calendar.getInstance().getTime().getTime());
+            Logger.debug("Session started for event " + eventId);
+        }
+    }
+
+    /**
+     * Ends the open session, if any. Its stats are sent only while the event of this counter is
+     * still the current one.
+     */
+    private void endSession() {
+        if (startTime == null) {
+            return;
+        }
+        if (eventId == Application.getInstance().getCurrentEventId()) {
+            tracker.sendStats(startTime);
+        } else {
+            // sendStats takes no event, so sending now could credit the session to the new event.
+            Logger.debug("Session dropped, no longer the current event: " + eventId);
+        }
+        // Clearing startTime sends each session once, even if several stops arrive while in the
+        // background or a reset follows.
+        startTime = null;
     }
 
     public static boolean isAppInBackground(Context context) {
@@ -164,10 +212,15 @@
     }
 
     /**
-     * The next getInstance call builds a new counter; startTime is not cleared here.
+     * Discards the counter, the next getInstance call builds a new one. A session that is still
+     * open ends here: it is sent if its event is still the current one and dropped otherwise.
      */
     public static void reset() {
+        final ActivityCounter previous = instance;
         instance = null;
+        if (previous != null) {
+            previous.endSession();
+        }
         InfoEventHolder.reset();
         Logger.debug("Reset Activated Fragment");
     }
